The main screen's setup repeats itself. The rate and share buttons each get the same listener-plus-tint treatment in separate lines, and the orange colour string appears twice. The error handler also builds the same method/line/error message twice, once for standard output and once for the log. This makes the colour easy to change in one place and miss in the other, and leaves the two outputs free to drift apart. Please tidy this up so each button's styling and the error message are defined once, without changing what the screen shows or what gets reported.

Inside the single try block of onCreate, the two floating buttons are looked up with findViewById and cast to FloatingActionButton. Then `rateFab` and `shareFab` each get a click listener, and each gets `setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff9933")))`. The `"#ff9933"` literal is written twice. The comment above the tint lines says both buttons share that colour, but nothing in the code enforces it. The catch block has the same kind of duplication. It concatenates `stackTraceElements[0].getMethodName() + " Line:-" + stackTraceElements[0].getLineNumber() + " Error:- " + e` in full for `System.out.println` and again for `Log.d("cmd", ...)`.

I plan three changes. I will pull the colour into one private constant. I will add a small private method that takes a FloatingActionButton and a View.OnClickListener, sets the listener and applies the tint. I will move the message formatting into a private method that builds the string once and sends it to both outputs. The button lookups stay in onCreate exactly as they are, so the inherited `rateFab` and `shareFab` fields are still assigned at the same point and in the same order. The panel wiring for `make_card` and `make_video` is only two plain listener assignments with nothing repeated beyond the call itself, so I leave it alone.

I thought about having the helper also do the findViewById and return the button. That would make the rate line a single assignment. The cost shows up when `R.id.fabrate` is missing. Today `shareFab` is still assigned before the NPE on `rateFab.setOnClickListener`. A combined helper would throw before `shareFab` is ever looked up, leaving that inherited field null. Keeping the lookups first avoids that change in behaviour.

The order of the calls does shift a little. Today it is rate listener, share listener, rate tint, share tint. With the helper it becomes rate listener, rate tint, share listener, share tint. On the normal path the end state is the same: both buttons have their listener and the `#ff9933` tint. It only matters when `shareFab` is null. Today the rate button gets its listener but never its tint, because the NPE at `shareFab.setOnClickListener` comes first. After the change the rate button is fully styled before the share call fails. I think that is, if anything, more sensible, and the try block still skips every later step as the existing comment describes, so that comment stays true. The comment about the shared tint moves onto the helper, where the colour is now applied.

The View.OnClickListener parameter needs `android.view.View` imported. RateClickListener and ShareAppClickListener are already passed to `setOnClickListener`, so they are View.OnClickListener implementations. RateClickListener takes an A01_MainActivity in its constructor, and `this` is still passed, so nothing about how those listeners are built changes.

The extracted logging method must keep exactly the same text: method name, `" Line:-"`, line number, `" Error:- "`, then the exception, with tag `"cmd"` for Log.d. One side effect comes from `stackTraceElements[0]`. For an exception raised inside the new button helper, such as an NPE when `fab` is null, the top frame becomes that helper rather than onCreate. Take a layout without `fabshare`. Today the output would read "onCreate Line:-N Error:- java.lang.NullPointerException ...". Now it would name the helper method and its line. That is a more precise location, and the line numbers in this message move with any edit anyway. For an exception thrown deeper, such as inside `loadNativeAd`, the top frame is whatever it was before, so the output there is unchanged.

A quick check covers this. Launch the activity with the normal layout and confirm both buttons show the orange tint and respond to taps, and that the two panels still open their screens. Then force a failure, for example by pointing one lookup at a missing id, and confirm stdout and the `cmd` log tag carry an identical line. It would also be worth asserting that the background tint list on both buttons resolves to `Color.parseColor("#ff9933")` in the default state.

None of these changes touch AudienceNetworkAds.initialize, the native ad request, the storage permission check or the layout resource, so the ad placement and permission flow stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -22,6 +23,8 @@
 import app.invite.ui.StorageSetupActivity;
 
 public class A01_MainActivity extends StorageSetupActivity {
+
+    private static final String FAB_TINT = "#ff9933";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,8 @@
 
             rateFab =(FloatingActionButton) findViewById(R.id.fabrate);
             shareFab=(FloatingActionButton) findViewById(R.id.fabshare);
-            rateFab.setOnClickListener(new RateClickListener(this));
-            shareFab.setOnClickListener(new ShareAppClickListener(this));
-            // Both buttons get the same #ff9933 tint as a one-colour ColorStateList, so pressed
-            // and normal states look alike.
-            rateFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff9933")));
-            shareFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff9933")));
+            configureFab(rateFab, new RateClickListener(this));
+            configureFab(shareFab, new ShareAppClickListener(this));
             /*
               Register click listeners for the make card and make video layouts.
              */
@@ -61,9 +60,23 @@
 
         catch (Exception e) {
 
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-            System.out.println(stackTraceElements[0].getMethodName() + " Line:-" + stackTraceElements[0].getLineNumber() + " Error:- " + e);
-            Log.d("cmd", stackTraceElements[0].getMethodName() + " Line:-" + stackTraceElements[0].getLineNumber() + " Error:- " + e);
+            logSetupError(e);
         }
     }
+
+    /**
+     * Attaches the click listener and gives the button the shared FAB_TINT as a one-colour
+     * ColorStateList, so pressed and normal states look alike.
+     */
+    private void configureFab(FloatingActionButton fab, View.OnClickListener listener) {
+        fab.setOnClickListener(listener);
+        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(FAB_TINT)));
+    }
+
+    private void logSetupError(Exception e) {
+        StackTraceElement[] stackTraceElements = e.getStackTrace();
+        String message = stackTraceElements[0].getMethodName() + " Line:-" + stackTraceElements[0].getLineNumber() + " Error:- " + e;
+        System.out.println(message);
+        Log.d("cmd", message);
+    }
 }
